In the favorites goods grid, a pull-down refresh that fails replaces goods already on screen with the error view, and the user's place in the paging is lost. A refresh that starts while another page is still loading can also mix the two answers: the wrong page replaces the list, and the refresh header never closes.

A failed refresh should keep the shown goods and the paging position, and the error view should appear only when there is nothing to show. A pull-down should win over any load still running, and a pull-up during a running load should simply close again.

Both problems come from the same place. `pageIndex` does two jobs: it is the next page to ask for, and it is also how `onNext` and `onError` decide which page they are handling. The `refresh` callback sets `pageIndex` to 1 before the request is sent, so the next answer that arrives is treated as page 1, whatever page it was asked for.

The failed refresh is the easier case to follow. Suppose two full pages are loaded, so `goodsList` holds 20 goods and `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1 and the request fails. `onError` calls `finishRefresh`, then finds `pageIndex == 1`, calls `finishLoadMoreWithNoMoreData`, makes `jdgoodslist_llerror` visible and sets the grid to `GONE`. The 20 goods are still in `goodsList`, but the user can no longer see them, and the position 3 is gone as well.

With the new code, the same failure leaves `pageIndex` at 3 and `goodsList` at 20. `onError` closes the header and then looks at `goodsList.isEmpty()`, which is false, so the grid stays visible and load-more is not switched off. The next pull-up asks for page 3, as it would have without the refresh. On a first load that fails, `goodsList` is empty, so the error view appears exactly as it does today.

The overlap is the second case. Take the same 20 goods, with page 3 in flight, and let the user pull down. If the page 3 answer arrives first, the present `onNext` sees `pageIndex == 1`, clears the list, adds the page 3 goods and moves `pageIndex` to 2. The page 1 answer then takes the `else` branch: it calls `finishLoadMore` and appends its goods after those of page 3. For an answer with goods, `finishRefresh` sits only inside the `pageIndex == 1` branch, so the refresh header is never told to close.

The fix for this is to let each request carry its own page number. `getGoodsList` takes the page as a parameter, and `showGoodsPage` and `showEmptyPage` act on that parameter instead of reading `pageIndex`. `pageIndex` is then written only when an answer arrives: `page + 1` after a page with goods, and 1 after an empty first page. `refresh` passes 1 directly and no longer touches the field.

The page number alone does not settle the overlap, because a late page 3 would still be appended behind a fresh page 1, and page 2 would be skipped. So a new request drops the one still in flight. `disposables.clear()` suits this, because it disposes what the `CompositeDisposable` holds and leaves it usable, whereas `dispose()` would reject every later request. I considered comparing a counter in each callback and ignoring old answers, but that keeps useless work running and needs a check in every callback.

A dropped request never reaches its callbacks, so whatever it opened on screen has to be closed by someone else. That is why I keep the running request in `pendingRequest` and put the closing into `endPageRequest`. The function dismisses the dialog if this request showed it, finishes the header for a refresh, and finishes the footer for a later page. The normal callbacks use the same function, so the three indicators are handled in one place instead of being repeated in both callbacks. It dismisses the dialog only for a request that showed one, so `dismissProgressDialog` is now never called without a matching `showProgressDialog`.

Pull-up needs a different rule from pull-down. A pull-down asks for a fresh start, so it is right that it replaces whatever is running. A pull-up asks for the next page, and that page is not known until the running request has answered. If a pull-up replaced a refresh, the user would lose the refresh they had asked for. So `loadMore` closes the footer at once when `pendingRequest` is set, and the user can pull again afterwards.

An empty answer to a refresh keeps its present meaning: the server says the group has no goods, so the list is emptied and the error view is shown. Since `refresh` no longer resets `pageIndex`, `showEmptyPage` has to set it to 1 itself; otherwise a later request would start at page 3 with an empty grid. An empty later page still only marks the end of the list and leaves `pageIndex` where it was. It now calls `finishLoadMore` before `finishLoadMoreWithNoMoreData`, which is the order a short page already uses today.

One small difference follows from handling page 1 in a single way. Today the error view is hidden only when `isRefresh` is true. In `showGoodsPage` any first page with goods hides it and shows the grid, because `goodsList` then has something to show. I see no case where goods should be loaded while the error view stays on top of them.

The toast rule stays as it is: every error except an `OtherException` shows the network message. This does mean that a refresh failing with an `OtherException` while goods are shown now only closes the header, where before it also brought up the error view. That exception is probably reported to the user somewhere else, but this should be checked before relying on it.

The refresh layout, the grid and the error layout are looked up by id again and again in these callbacks. Since the handling now moves into small functions, I keep the three views in lazy properties, which are read for the first time after the layout has been set. The file comment and the comment on `pageIndex` both describe the reset on pull-down, so they have to change too. The page size comment has to point to the new home of the short-page check.

`BrandProductActivity` extends this class and calls `super.initViews()`, so it gets the same behaviour without a change of its own. `bannerUrl` is not involved. Everything I add is private, and the only signature that changes, that of `getGoodsList`, is private as well.

A test should pin down four sequences. A refresh that fails after two full pages must leave 20 goods visible and make the next pull-up ask for page 3. A refresh started while page 3 is in flight must end with only page 1 goods, `pageIndex` at 2 and the header closed. An empty refresh must empty the list and make the next request ask for page 1. A pull-up during a refresh must send nothing and close the footer. By hand, I would also check that `finishLoadMore` does no harm when the refresh layout is already showing its header, because that depends on the library.

@@ -1,10 +1,11 @@
 /*
  * Shows one favorites group's goods as a paged two-column grid, with a title and banner image
  * taken from the intent. initViews reads the extras, binds the adapter to goodsList, installs the
- * pull-to-refresh listener and requests the first page. Pulling down resets pageIndex to 1 and
- * requests again, and pulling up requests pageIndex as it stands. Each request runs on the io
- * scheduler, is mapped through DataUtils().taobaoData, and then updates goodsList, pageIndex and
- * the refresh layout on the main thread; disposables holds every request until onDestroy.
+ * pull-to-refresh listener and requests the first page. Pulling down requests page 1 and drops a
+ * request still in flight, and pulling up requests pageIndex unless a request is in flight. Each
+ * request runs on the io scheduler, is mapped through DataUtils().taobaoData, and then updates
+ * goodsList, pageIndex and the refresh layout on the main thread. A failed request changes neither
+ * goodsList nor pageIndex; disposables holds the latest request until the next one or onDestroy.
  */
 package com.dradarix.couponeleven.ui.main.home.search
 
@@ -47,8 +48,8 @@
 
     private var adapter: GoodsSearchAdapter? = null
     /**
-     * The next page to request: it starts at 1, goes back to 1 on pull-down refresh and rises by
-     * one only after a page with goods arrives, so a failed or empty request leaves it unchanged.
+     * The next page to load: one past the last page that arrived with goods, and 1 while goodsList
+     * is empty. It changes only when an answer arrives, so a failed request leaves it unchanged.
      */
     private var pageIndex = 1
 
@@ -61,6 +62,14 @@
     private var name=""
     private var imagUrl=""
     private val disposables = CompositeDisposable()
+
+    /** The request still in flight, or null when the last one has answered or failed. */
+    private var pendingRequest: GoodsPageRequest? = null
+
+    // Looked up on first use, which is after the layout has been set.
+    private val jdgoodslistSmart by lazy { findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart) }
+    private val jdgoodslistRv by lazy { findViewById<RecyclerView>(R.id.jdgoodslist_rv) }
+    private val jdgoodslistLlerror by lazy { findViewById<LinearLayout>(R.id.jdgoodslist_llerror) }
 
     /**
      * 初始化控件
@@ -80,12 +89,10 @@
         val title = findViewById<TextView>(R.id.basetitle_title)
         title.text=name
         adapter = GoodsSearchAdapter(this, goodsList,"TB")
-        val jdgoodslistRv = findViewById<RecyclerView>(R.id.jdgoodslist_rv)
         jdgoodslistRv.layoutManager = GridLayoutManager(this, 2)
-        val jdgoodslistRv1 = findViewById<RecyclerView>(R.id.jdgoodslist_rv)
-        jdgoodslistRv1.adapter = adapter
+        jdgoodslistRv.adapter = adapter
         // isRefresh is false and pageIndex is 1, so this first load shows the progress dialog.
-        getGoodsList(false)
+        getGoodsList(pageIndex, false)
 
         findViewById<LinearLayout>(R.id.basetitle_llclose).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -113,8 +120,7 @@
         // on this view.
         val animationDrawable = findViewById<ImageView>(R.id.hotsale_refreshimg).drawable as AnimationDrawable
 //开启刷新回调
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart)
-        refreshLayout.setOnMultiPurposeListener(object :MyMultiPurposeListener{
+        jdgoodslistSmart.setOnMultiPurposeListener(object :MyMultiPurposeListener{
 
             // The animation drawable from above is set back on the view and started, because
             // headerFinish replaces it with a still frame.
@@ -137,15 +143,18 @@
             }
 
             override fun loadMore() {
-                // The next page is whatever pageIndex holds now, already advanced by the last page
-                // that had goods.
-                getGoodsList(false)
+                // The next page is only known once the running request has answered, so until then
+                // a pull-up just closes the footer.
+                if (pendingRequest != null) {
+                    jdgoodslistSmart.finishLoadMore()
+                    return
+                }
+                getGoodsList(pageIndex, false)
             }
             override fun refresh() {
-                // Reset before the request, so the response replaces the list instead of appending
-                // to it.
-                pageIndex = 1
-                getGoodsList(true)
+                // pageIndex is not reset here: if the refresh fails, paging goes on from where it
+                // was.
+                getGoodsList(1, true)
             }
         })
 
@@ -166,16 +175,22 @@
 
     /**
      * 获取商品列表
-     */
-    private fun getGoodsList(isRefresh: Boolean) {
-        // Only a non-refresh load of page 1 shows the dialog. Pull-down refresh has its own header
-        // animation, and later pages use the footer.
-        if (!isRefresh && pageIndex == 1) {
+     * @param page the page to request; the answer is handled as this page
+     * @param isRefresh true for a pull-down refresh
+     */
+    private fun getGoodsList(page: Int, isRefresh: Boolean) {
+        // A dropped request never reaches its callbacks, so what it opened is closed here.
+        pendingRequest?.let { endPageRequest(it) }
+        disposables.clear()
+
+        val request = GoodsPageRequest(page, isRefresh)
+        pendingRequest = request
+        if (request.showsDialog) {
             showProgressDialog("加载中...")
         }
         val params = HashMap<String, String>()
-        params["pageNo"] = pageIndex.toString()
-        // Must match the 10 in the short-page check in onNext.
+        params["pageNo"] = page.toString()
+        // Must match the 10 in the short-page check in showGoodsPage.
         params["pageSize"] = "10"
         params["userId"] = AppUtils.getString("user_id", "")
         params["favoritesId"] =favoritesID
@@ -191,70 +206,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<RemoteResultBean<HomeChiocenGoodsBean>>() {
                     override fun onNext(it: RemoteResultBean<HomeChiocenGoodsBean>) {
-                        if (!isRefresh && pageIndex == 1) {
-                            dismissProgressDialog()
-                        }
-                        // A page with at least one item: page 1 replaces the list and later pages
-                        // add to it.
-                        if (it.data!=null && !it.data!!.recordss.isEmpty()) {
-                            if (pageIndex == 1) {
-                                goodsList.clear()
-                                if (isRefresh) {
-                                    // A refresh that returns goods hides any error view left by an
-                                    // earlier empty or failed load.
-                                    findViewById<LinearLayout>(R.id.jdgoodslist_llerror).visibility =View.GONE
-                                    findViewById<RecyclerView>(R.id.jdgoodslist_rv).visibility =View.VISIBLE
-                                    findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart).finishRefresh()
-                                }
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart).finishLoadMore()
-                            }
-                            goodsList.addAll(it.data!!.recordss)
-                            // A short page ends the list: 7 items when 10 were asked for means no
-                            // further pages, so load-more is switched off.
-                            if (it.data!!.recordss.size < 10) {
-                                findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart).finishLoadMoreWithNoMoreData()
-                            }
-                            pageIndex += 1
-                            adapter!!.notifyDataSetChanged()
+                        endPageRequest(request)
+                        val data = it.data
+                        if (data != null && !data.recordss.isEmpty()) {
+                            showGoodsPage(page, data)
                         } else {
-                            // No data or an empty page: a refresh empties the shown list, and
-                            // pageIndex is not advanced.
-                            if (isRefresh) {
-                                goodsList.clear()
-                                adapter!!.notifyDataSetChanged()
-                                findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart).finishRefresh()
-                            }
-                            if (pageIndex > 1) {
-                                findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart).finishLoadMoreWithNoMoreData()
-                            }
-                            // Nothing was ever loaded, so the error view is shown in place of the
-                            // grid.
-                            if (pageIndex == 1 && goodsList.size == 0) {
-                                findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart).finishLoadMoreWithNoMoreData()
-                                findViewById<LinearLayout>(R.id.jdgoodslist_llerror).visibility =View.VISIBLE
-                                findViewById<RecyclerView>(R.id.jdgoodslist_rv).visibility =View.GONE
-                            }
+                            showEmptyPage(page)
                         }
                     }
 
-                    // pageIndex is left as it was, so the next pull asks for the same page again.
+                    // pageIndex and the shown goods are left as they were, so the next pull-up asks
+                    // for the page that was due before the failure.
                     override fun onError(e: Throwable) {
-                        if (!isRefresh && pageIndex == 1) {
-                            dismissProgressDialog()
-                        }
-                        if (isRefresh) {
-                            findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart).finishRefresh()
-                        }
-                        if (pageIndex > 1) {
-                            findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart).finishLoadMore()
-                        }
-                        if (pageIndex == 1) {
-                            // A failure on page 1 stops load-more and shows the error view, even
-                            // if an earlier refresh had shown goods.
-                            findViewById<SmartRefreshLayout>(R.id.jdgoodslist_smart).finishLoadMoreWithNoMoreData()
-                            findViewById<LinearLayout>(R.id.jdgoodslist_llerror).visibility =View.VISIBLE
-                            findViewById<RecyclerView>(R.id.jdgoodslist_rv).visibility =View.GONE
+                        endPageRequest(request)
+                        // The error view is only for a grid with nothing to show.
+                        if (goodsList.isEmpty()) {
+                            jdgoodslistSmart.finishLoadMoreWithNoMoreData()
+                            setGoodsError(true)
                         }
                         // An OtherException gets no toast here; every other error shows the
                         // network error message.
@@ -267,6 +235,60 @@
                 }))
     }
 
+    /**
+     * Closes the dialog, header or footer that belongs to the request, whether it has answered,
+     * failed or been dropped for a newer one.
+     */
+    private fun endPageRequest(request: GoodsPageRequest) {
+        pendingRequest = null
+        if (request.showsDialog) {
+            dismissProgressDialog()
+        }
+        if (request.isRefresh) {
+            jdgoodslistSmart.finishRefresh()
+        } else if (request.page > 1) {
+            jdgoodslistSmart.finishLoadMore()
+        }
+    }
+
+    /**
+     * A page with at least one item: page 1 replaces the list and later pages add to it.
+     */
+    private fun showGoodsPage(page: Int, data: HomeChiocenGoodsBean) {
+        if (page == 1) {
+            goodsList.clear()
+            setGoodsError(false)
+        }
+        goodsList.addAll(data.recordss)
+        // A short page ends the list: 7 items when 10 were asked for means no further pages, so
+        // load-more is switched off.
+        if (data.recordss.size < 10) {
+            jdgoodslistSmart.finishLoadMoreWithNoMoreData()
+        }
+        pageIndex = page + 1
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * No data or an empty page: an empty page 1 empties the shown list, and an empty later page
+     * only ends it.
+     */
+    private fun showEmptyPage(page: Int) {
+        if (page == 1) {
+            goodsList.clear()
+            pageIndex = 1
+            adapter!!.notifyDataSetChanged()
+            setGoodsError(true)
+        }
+        jdgoodslistSmart.finishLoadMoreWithNoMoreData()
+    }
+
+    /** Shows either the error view or the grid. */
+    private fun setGoodsError(isError: Boolean) {
+        jdgoodslistLlerror.visibility = if (isError) View.VISIBLE else View.GONE
+        jdgoodslistRv.visibility = if (isError) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, so no response arrives later to change views of a
         // destroyed activity.
@@ -279,5 +301,12 @@
         return R.layout.activity_hqt
     }
 
+    /** One page request, with what its answer needs to know about how it was started. */
+    private class GoodsPageRequest(val page: Int, val isRefresh: Boolean) {
+        // Only a non-refresh load of page 1 shows the dialog. Pull-down refresh has its own header
+        // animation, and later pages use the footer.
+        val showsDialog = !isRefresh && page == 1
+    }
+
 
 }
